When something fails partway through changing a page background, the background is left half-changed.

- If the page actions fail to start while the background is being added, the background never reaches its pane.
- If they fail to stop while it is being removed, it stays on the pane.
- Replacing the actions stops with a null pointer error when the old listener has no action, and skips registering the new listener if it fails to start.
- An undo or redo that hits such a failure leaves size and pixels unrestored and the undo record inconsistent.

Each step should finish its own part and still pass on the error.

The background changes its state in several places where more than one thing has to happen, and each of them is written as a straight sequence.

In addYourself the page actions are initialised with initActions(pane) before pane.add(this). A MyException from the actions therefore leaves the page without its background component at all. The finally only restores the undo count. removeYourself has the same shape in reverse. stopPageActions() comes first, so if it throws, ownerPane.remove(this) and flushMedia() never run, and a stale background stays on the pane holding its image.

setActions is worse. To drop the old listener it calls site.removeAction(actions.getActions().getID()) with no check. replaceActions, a few methods up, guards exactly this case with "if (actions.getActions() != null)". So a listener without an action makes setActions fail with a NullPointerException. That happens after the old components and mouse listener are already gone. When the new listener is installed, actions = newActions is assigned first and then initActions runs. If that throws, addMouseListener and site.addAction are skipped. The background then holds a listener that neither the site nor the mouse handling knows about.

The most damaging case is Undo.exchangeState, which builds on setActions. It swaps the colour, then calls owner.setActions(actions), and only afterwards does actions = tActions. Take a background recorded at 640 by 480, later resized to 800 by 600, and an undo whose recorded listener fails in initActions. The colour is exchanged. setActions has already assigned the recorded listener to owner.actions before throwing, but the record's field is never swapped. Record and background now share one listener, and the previous listener is lost. The exception skips the size and pixel exchange, so the background stays 800 by 600 while the record still says 640 by 480. undo() reports the error and calls super.undo() anyway, so the edit counts as undone. A later redo would "exchange" the size to 640 by 480, the wrong direction.

I want each of these to finish the part it can and still pass the error on, rather than swallow it. In addYourself and removeYourself the natural tool is a try/finally around the action work. pane.add(this) then happens in the finally of the first, and the pane removal and flushMedia happen in the finally of the second. The exception still propagates, so callers see the same failure. PageBackground.addYourself, which calls super.addYourself first, will still stop at the same point. The only difference is that the component is where it should be. The order of operations on success is unchanged.

In setActions I take the null check from replaceActions for the removal. I also wrap initActions in a try whose finally does the mouse listener and site registration. A listener that fails to start is then still known to the site, so isActionUsed and saving see it. The failure still reaches the caller. I considered moving the registration ahead of initActions instead, but I cannot be sure addMouseListener does not depend on initialised components. Keeping the success order and only guaranteeing the registration is the safer step. I leave site.addAction unguarded, because today it is handed whatever getActions() returns, and I do not want to change that.

For exchangeState I considered simply not calling super.undo() on failure. That would leave an edit marked undoable after half of it had been applied, which is no better. Instead the action swap catches its MyException into a local declared before the outer try. The size and pixel exchange, usePaintTools, repaint, setDirty and the change notification all still run. The error is rethrown after super.exchangeState(), outside the finally that calls allowUndo, so the undo count is restored first. undo() and redo() keep reporting it to the site pane as they do now. Because the whole state really has been exchanged, calling super.undo() afterwards is now correct.

The record must end up holding whichever listener the background no longer holds. After the attempt I compare owner.actions with tActions. If they differ, setActions got as far as assigning, so the record takes tActions. If they are equal, either setActions failed before assigning, or the two listeners were the same object to begin with. In both cases the record keeps its own listener, which matches the old behaviour when nothing fails. In the example above the new lines resize the background to 640 by 480. The record then holds 800 by 600 and the old listener, and the error is reported once. A redo restores 800 by 600.

Edge cases: a background with no actions skips every new branch and behaves exactly as before. A MyException from removeActionComponents in setActions still aborts before the assignment, so owner.actions equals tActions and the record is untouched. A failure in stopPageActions during removal still skips removeActionComponents. Only the pane and image cleanup are guaranteed, which is the part that leaves visible debris.

A test should pin down four things. First, a listener whose initActions throws still leaves the background added to the pane, and the exception still escapes. Second, removeYourself with a throwing stopPageActions still takes the component off its pane. Third, setActions over a listener with no action does not throw. Fourth, an undo whose recorded actions fail to initialise still restores the recorded size, and a following redo returns the later size without record and background sharing one listener.

@@ -129,10 +129,18 @@
 			ownerPane = pane;
 			if (image != null)
 				image.setPane(pane);
-			if (actions != null)
-				actions.initActions(pane);
-			// The last component is painted first, so the background goes to the end.
-			pane.add(this);
+			try
+			{
+				if (actions != null)
+					actions.initActions(pane);
+			}
+			finally
+			{
+				// The last component is painted first, so the background goes to the end. It is
+				// added even when the page actions fail to start, so the page is never left
+				// without its background; the failure is still passed on.
+				pane.add(this);
+			}
 		}
 		finally
 			{ allowUndo(); }
@@ -823,17 +831,25 @@
 	public void removeYourself(boolean flush)
 		throws MyException
 	{
-		stopPageActions();
-		if (actions != null)
-		{
+		try
+		{
+			stopPageActions();
+			if (actions != null)
+			{
+				if (flush)
+					actions.flushActions();
+				actions.removeActionComponents(flush);
+			}
+		}
+		finally
+		{
+			// The background leaves its pane and releases its image even when the page actions
+			// fail to stop, so a failed action does not leave a stale background behind.
+			if (ownerPane != null)
+				ownerPane.remove(this);
 			if (flush)
-				actions.flushActions();
-			actions.removeActionComponents(flush);
-		}
-		if (ownerPane != null)
-			ownerPane.remove(this);
-		if (flush)
-			flushMedia();
+				flushMedia();
+		}
 	}
 
 
@@ -868,14 +884,22 @@
 			{
 				actions.removeActionComponents(true);
 				actions.removeMouseListener(ownerObject, null);
-				site.removeAction(actions.getActions().getID());
+				// As in replaceActions, the listener may have no action registered with the site.
+				if (actions.getActions() != null)
+					site.removeAction(actions.getActions().getID());
 			}
 			actions = newActions;
 			if (actions != null)
 			{
-				actions.initActions(ownerPane);
-				actions.addMouseListener(SiteAction.PAGE, ownerObject, ownerObject.getPage(), null);
-				site.addAction(actions.getActions());
+				// The new listener is registered even when its components fail to start, so the
+				// site still knows the actions the page holds; the failure is still passed on.
+				try
+					{ actions.initActions(ownerPane); }
+				finally
+				{
+					actions.addMouseListener(SiteAction.PAGE, ownerObject, ownerObject.getPage(), null);
+					site.addAction(actions.getActions());
+				}
 			}
 		}
 	}
@@ -1141,6 +1165,9 @@
 		public void exchangeState()
 			throws MyException
 		{
+			// A failure to set up the actions does not stop the rest of the state from being
+			// exchanged; it is passed on once the whole exchange is done.
+			MyException actionError = null;
 			try
 			{
 				owner.blockUndo();
@@ -1153,8 +1180,14 @@
 				}
 
 				EventListener tActions = owner.actions;
-				owner.setActions(actions);
-				actions = tActions;
+				try
+					{ owner.setActions(actions); }
+				catch (MyException me)
+					{ actionError = me; }
+				// Keep whichever listener the background no longer holds, so the record and the
+				// background never share one, even after a failed setActions.
+				if (owner.actions != tActions)
+					actions = tActions;
 
 				// The size goes back before the pixels, so they are drawn at the size they had.
 				int t1 = owner.getWidth();
@@ -1187,6 +1220,8 @@
 			finally
 				{ owner.allowUndo(); }
 			super.exchangeState();
+			if (actionError != null)
+				throw actionError;
 		}
 
 
